The partial intro edit screen always turns system back off, so a user who presses back or swipes from the edge gets no response and has to leave through the screen's own dismissal. That may suit a step where an accidental exit would hurt, but the screen makes the same choice for every place that opens it. Whoever opens the screen should be able to say that system back is allowed for that visit, and the choice should survive the fragment being recreated. Openers that say nothing must keep today's behaviour, with system back off.

In setUi the fragment calls setBackPressEnabled(false) with a literal. The comment above it explains the consequence: leaving goes through onDismiss, which pops the back stack only when a nav controller is found. Nothing from outside the fragment feeds into that call, so an opener that would be happy with an ordinary back press cannot get one. The screen takes a decision that depends on the context it is opened from, and it takes it the same way every time.

Off is still a sensible default. This is an edit screen, and editViewModel is obtained through viewModels, so it is scoped to this fragment. When the fragment is popped for good, that model goes with it, and an accidental back gesture could probably throw away a half-made choice. I therefore don't want to flip the literal to true for everybody. I want the opener to state that losing the screen on back is acceptable, and I want silence to mean what it means now.

The fragment arguments are the right carrier for this. The choice is known when the screen is opened, it is a single boolean, and the framework saves arguments and restores them when it recreates the fragment after a configuration change or process death. A mutable property set by the opener would be lost at that point, and the recreated screen would silently go back to ignoring the back press. A constructor parameter is worse still, because the framework recreates fragments through the empty constructor.

I also considered carrying the flag in partialViewModel, since it is activity-scoped and shared with the surrounding flow. That would make a per-visit choice outlive the visit: a flag set by one opener would still be there for the next one unless somebody reset it. It would also need a new action and state in a class that has nothing to do with how this fragment treats back. Arguments belong to exactly one fragment instance, so there is nothing to clean up.

Another route is to register a separate back callback in this fragment and have it pop the stack. I prefer to keep using setBackPressEnabled, because the screen already controls back through it, and two mechanisms side by side would raise the question of which one wins. The function is not defined in this class and probably comes from the base fragment. Its behaviour for true should be checked once on a device, to confirm that back then returns to the previous destination.

On the reading side, a private property systemBackAllowed looks up the boolean and compares it with true. That covers three cases in one expression: no arguments at all, arguments without this key, and an explicit false all give false. The getter reads the arguments each time instead of storing a value when the fragment is constructed, because arguments are attached after construction and an eager initialiser would always see null. setUi then passes the property where the literal stands today.

On the writing side, a createArguments function in the companion object builds the Bundle, and the key stays private next to it. Openers then don't repeat a string that could be mistyped, since a wrong key would simply look like the default and be hard to notice. The parameter has no default value, because an opener that doesn't care can pass no arguments at all. The empty constructor remains usable, and the injection component, which takes the fragment by its type, is unaffected.

Two inputs show the difference. A fragment opened with null arguments calls setBackPressEnabled(false) today, and under the new lines systemBackAllowed evaluates null == true, so the call still receives false. A fragment opened with createArguments(systemBackAllowed = true) also gets false today, because any arguments are ignored at that call. Under the new lines getBoolean returns true and setBackPressEnabled receives true. The surrounding setUi calls, including HideAllButton and HideDetailButton, keep their order and run in both cases.

The comment above the call has to change, since it says flatly that system back is turned off, and the file header should mention the choice too. A test should pin down that missing arguments, a Bundle without the key and an explicit false all leave back off, and that true turns it on. A further case should recreate the fragment with true and check that back is still allowed, since surviving recreation is the main reason for choosing arguments. No opener asks for the new behaviour until it passes these arguments itself.

@@ -2,11 +2,13 @@
  * Hosts a Compose edit screen inside a fragment backed by two view models, one shared with the
  * activity for the partial reservation flow and one local to this fragment. setUi configures the
  * toolbar and hides the shared flow's buttons before setting content, menu taps are logged and
- * forwarded to the local model, and dismissing pops the back stack.
+ * forwarded to the local model, and dismissing pops the back stack. System back is off by default;
+ * whoever opens the screen can allow it through the arguments built by createArguments.
  */
 package kr.co.prinovo.user.presentation.view.reservation.house.intro.partial.edit
 
 import analytics.AnalyticsManager
+import android.os.Bundle
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -40,6 +42,15 @@
     // 로컬 스토어
     private val editViewModel by viewModels<PartialEditViewModel>()
 
+    /**
+     * Whether the opener allowed system back for this visit. Missing arguments or a missing key
+     * count as not allowed.
+     *
+     * Read through a getter because the arguments are attached only after construction.
+     */
+    private val systemBackAllowed: Boolean
+        get() = arguments?.getBoolean(ARG_SYSTEM_BACK_ALLOWED) == true
+
 
     /**
      * Base handling runs first, then the analytics event is recorded before the edit view model
@@ -60,9 +71,10 @@
         applyStatusBarPadding()
         setNavigationType(ScreenTransition.CLOSE_B)
         setMenuType(ScreenAction)
-        // System back is turned off, so leaving goes through onDismiss, which pops the back stack
-        // only when a nav controller is found.
-        setBackPressEnabled(false)
+        // System back stays off unless the opener allowed it in the arguments. While it is off,
+        // leaving goes through onDismiss, which pops the back stack only when a nav controller
+        // is found.
+        setBackPressEnabled(systemBackAllowed)
         partialViewModel.submitViewModelAction(HousePartialAction.HideAllButton)
         partialViewModel.submitViewModelAction(HousePartialAction.HideDetailButton)
 
@@ -82,4 +94,24 @@
             }
         }
     }
+
+    companion object {
+        /**
+         * Argument key for [systemBackAllowed]. Private, so that openers go through
+         * [createArguments] and cannot mistype it.
+         */
+        private const val ARG_SYSTEM_BACK_ALLOWED = "systemBackAllowed"
+
+        /**
+         * Builds the arguments for opening this screen. They are optional: without them system
+         * back stays off.
+         *
+         * @param systemBackAllowed true to let system back work on this screen. Pass it only where
+         * leaving without finishing the edit is acceptable.
+         */
+        fun createArguments(systemBackAllowed: Boolean): Bundle =
+            Bundle().apply {
+                putBoolean(ARG_SYSTEM_BACK_ALLOWED, systemBackAllowed)
+            }
+    }
 }
